When the book picker's 全部 or 我创建 tab has no books, the tab is blank. The user cannot tell whether there is nothing to choose, the picker is still waiting or something has broken. Only 我参与 explains itself, with 暂无我参与的账本哦～～.

All three tabs should show a short message in the same place and style when their list is missing or empty. Use 暂无账本哦～～ for 全部 and 暂无我创建的账本哦～～ for 我创建, and leave the 我参与 wording as it is. Tabs that do have books must look and respond as they do today, including what a tap reports.

The three tabs treat the same situation in two different ways. The 全部 and 我创建 tabs replace a null list with emptyList and hand the result to BookLazyColumn, so a missing or empty list gives no rows and nothing else. The 我参与 tab checks joinSuiBooks for null and for emptiness first, and draws a centred grey Text when either holds. The comment in the first tab already records this difference.

The cause is that the empty-state layout is written directly inside the third tab's lambda. Neither of the other tabs can reach it there, and nothing in the call to BookLazyColumn tells it what to say when there are no items. The gap is therefore one of structure as much as wording: the decision between a message and a list belongs to every tab, but only one tab makes it.

I could copy the Column and Text into the first two tabs. That would work, but it would leave three copies of the same colour, 14.sp font size and 40.dp top padding, and a later styling change could easily miss one of them. A single private composable, BookTabPage, is a better fit. It takes the current book, a nullable list, the tip and the click handler, and each tab then differs only in the list and the tip it passes.

Another option is to give BookLazyColumn an extra parameter for the message. It is a public function, though, and its parameter order matters. A parameter placed before onClick would break a call that passes the handler positionally inside the parentheses, while one placed after it would break the trailing-lambda form. Keeping BookLazyColumn as it is avoids both problems, and it also leaves that function with a single task, which is to show the books it receives.

The wording goes into an emptyTips array next to bookTabNames, in the same order, so each tab uses the same index for its name and its tip. The names have to stay untouched, because they also act as identifiers passed to TabItem and onClickListener. Deriving a tip from a name by string formatting would tie display text to those identifiers, and 全部 would not read naturally inside such a sentence anyway. Three literal strings are clearer.

Take createdSuiBooks equal to null as an example. Under the present lines, items becomes an empty list, BookLazyColumn receives zero books, and the 我创建 tab shows no rows and no text. Under the new lines, null goes straight to BookTabPage, books.isNullOrEmpty() is true, and the tab shows 暂无我创建的账本哦～～ centred horizontally with 40.dp of padding above it. An allSuiBooks that is present but has no elements takes the same route and shows 暂无账本哦～～.

Now take joinSuiBooks holding one book whose bookId is "b1". Today the condition is false, so the else branch passes the list to BookLazyColumn, and a tap sets selectBookId to "b1" and calls onClickListener with selectTabName and the book. With BookTabPage, isNullOrEmpty() is false and the same list goes to the same composable, with a lambda that does the same two things in the same order. The caller receives the same arguments as before.

The third tab also becomes simpler to reason about. At present it reads joinSuiBooks twice in the condition and once more in the else branch, with !! on two of those reads, so it relies on the value not changing in between. Passing the property once as an argument means that the check and the display both use the same value. Since books is a parameter, isNullOrEmpty() lets the compiler treat it as non-null in the else branch, and no !! is needed.

One case deserves a deliberate decision: a null list may mean that loading has not finished, rather than that there are no books. If so, the first two tabs could briefly show their tip before the rows arrive. The 我参与 tab already treats null in this way, and the nullable list alone gives no means of separating the two meanings. I follow the existing rule so that all three tabs agree, because a proper loading state would need information from whatever fills BookBindState.

The empty-state layout itself moves without any visual change. It keeps the full-width Column, the horizontal centring, the top arrangement, the tertiaryText colour and the paddings, and the only thing that becomes variable is the text. It uses composables that the third tab already calls, so no import is required. The 我参与 tab should consequently look exactly as it does now, both when it is empty and when it has rows.

Some comments have to change along with the behaviour. The remarks in the first two tabs say that a null list gives no message, and the third tab's remark explains a !! that disappears, so all of them would become false or pointless. The file header should also mention BookTabPage, since it now sits between SuiBookTabScreen and BookLazyColumn. The comment about recording the id before notifying the caller still holds and stays in place.

A Compose UI test should pin down each tab with a null list and with an empty list, and expect that tab's own tip in all six cases. It should also give every tab one book and check that the tip is absent, that the book's name is displayed, and that a tap calls onClickListener with the expected tab name and the same SuiBookInfo object. A mixed case is useful as well, with books in allSuiBooks and none in createdSuiBooks, because it would catch a tip or list attached to the wrong index.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab book picker, each tab listing one of the lists held by BookBindState, and
  * reports a tapped book together with the current tab name through onClickListener.
- * SuiBookTabScreen builds the tab contents and BookLazyColumn stacks BookInfoView rows. Each row
+ * SuiBookTabScreen builds the tab contents, BookTabPage shows either a tab's books or its empty
+ * tip, and BookLazyColumn stacks BookInfoView rows. Each row
  * lays itself out through BookInfoItem, which adds a BindingBox badge for bound books. Tab
  * switching goes through TabContent, while the screen keeps its own tab name and last tapped book
  * id in local state so that tab clicks can be logged with them.
@@ -59,6 +60,8 @@
     // These labels also serve as tab identifiers: they go to TabItem and onClickListener, and are
     // formatted into event names.
     val bookTabNames = arrayOf("全部", "我创建", "我参与")
+    // Shown in place of the rows when a tab has no books; same order as bookTabNames.
+    val emptyTips = arrayOf("暂无账本哦～～", "暂无我创建的账本哦～～", "暂无我参与的账本哦～～")
     //选中的账本Tab的名字
     var selectTabName by rememberSaveable {
         // Starts equal to bookTabNames[0], so a book tapped before any tab click is reported with
@@ -75,46 +78,22 @@
     // suiBookInfoSort.
     val tabList = listOf(
         TabItem(tabName = bookTabNames[0]) {
-            // A null list becomes empty, so this tab then shows no rows and no message, unlike the
-            // third tab.
-            val items = suiBookInfoSort.allSuiBooks ?: emptyList<SuiBookInfo>()
-            BookLazyColumn(curBookInfo, items) { book ->
+            // The list may be null; BookTabPage shows the tip for null and empty alike.
+            BookTabPage(curBookInfo, suiBookInfoSort.allSuiBooks, emptyTips[0]) { book ->
                 selectBookId = book.bookId
                 // The id is recorded first so the next tab click can log it; the whole tapped
                 // book, not its id, is passed as the Any argument.
                 onClickListener(selectTabName, book)
             }
         }, TabItem(tabName = bookTabNames[1]) {
-            // Same null handling as the first tab: no rows and no empty-state text.
-            val items = suiBookInfoSort.createdSuiBooks ?: emptyList<SuiBookInfo>()
-            BookLazyColumn(curBookInfo, items) { book ->
+            BookTabPage(curBookInfo, suiBookInfoSort.createdSuiBooks, emptyTips[1]) { book ->
                 selectBookId = book.bookId
                 onClickListener(selectTabName, book)
             }
         }, TabItem(tabName = bookTabNames[2]) {
-            // Null and empty both take the empty-state branch, and the !! in the else branch
-            // depends on this check.
-            if (suiBookInfoSort.joinSuiBooks == null || suiBookInfoSort.joinSuiBooks!!.isEmpty()) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Top
-                ) {
-                    Text(
-                        text = "暂无我参与的账本哦～～",
-                        color = SCThemeHolder.colors.colorPalette.tertiaryText,
-                        fontSize = 14.sp,
-                        modifier = Modifier.padding(top = 40.dp)
-                    )
-
-                }
-            } else {
-                val items = suiBookInfoSort.joinSuiBooks!!
-                BookLazyColumn(curBookInfo, items) { book ->
-                    selectBookId = book.bookId
-                    onClickListener(selectTabName, book)
-                }
+            BookTabPage(curBookInfo, suiBookInfoSort.joinSuiBooks, emptyTips[2]) { book ->
+                selectBookId = book.bookId
+                onClickListener(selectTabName, book)
             }
         }
     )
@@ -150,6 +129,33 @@
         tabContents = tabList,
         onClick = onTabClick
     )
+}
+
+@Composable
+private fun BookTabPage(
+    currentBook: SuiBookInfo,
+    books: List<SuiBookInfo>?,
+    emptyTip: String,
+    onClick: (SuiBookInfo) -> Unit
+) {
+    // Null and empty both show emptyTip, centred horizontally near the top of the tab.
+    if (books.isNullOrEmpty()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top
+        ) {
+            Text(
+                text = emptyTip,
+                color = SCThemeHolder.colors.colorPalette.tertiaryText,
+                fontSize = 14.sp,
+                modifier = Modifier.padding(top = 40.dp)
+            )
+        }
+    } else {
+        BookLazyColumn(currentBook, books, onClick)
+    }
 }
 
 @Composable
